Each promotion carries a list of property entries, and every entry has a sort number, but nothing in the promotion class ever orders the entries by it. The list comes back in whatever order it was set, and it is null when no list was set at all. Screens that show a promotion's properties each have to deal with both problems themselves. The promotion should offer its properties already ordered by sort number, ties kept stable, and never as null. The list as it was set must still be available unchanged.

Today the property entries live in the lstProperty field, which nothing initialises. getLstProperty hands back exactly the list passed to setLstProperty, or null if that setter was never called. The inner LstProperty class has a sortNo field with a getter and a setter, and the comment on it says plainly that nothing in this class sorts by it. So the value is carried around but is useless unless each consumer sorts on its own. The order-confirm holder and the cart marketing helper both iterate getLstProperty directly when they build promotion text. The helper's loop probably has no null check in front of it, so a promotion without properties is a risk there as well.

The need belongs to this class: it owns both the list and the sort key, so it should be the one to offer the ordered view. I want a second accessor that returns the entries ordered by ascending sortNo. I do not want to change what getLstProperty returns, because existing callers get the stored list today and may rely on its identity or order. I also do not want to sort inside setLstProperty. That would reorder a list the caller still holds, and it would silently change the order seen through getLstProperty, which every current call site depends on.

The new accessor therefore builds a fresh ArrayList, copies the stored entries into it, sorts that copy, and returns it. The copy means callers can modify the result without touching the promotion's own state. If lstProperty is null, it returns the empty list straight away, so callers can loop over the result without a guard. Null entries inside a set list would make a comparator that reads sortNo throw, so I leave them out of the copy. That is the one place where the ordered view differs in content from the stored list, and the doc comment has to say so.

For the ordering I use Collections.sort with an anonymous Comparator. The file is written in the older anonymous-class style, as the double-brace mktList initialiser shows, so no lambdas. I write the three-way comparison out by hand, less-than gives minus one, equal gives zero, otherwise one, instead of subtracting the two ints. Subtraction can overflow for extreme sortNo values and flip the order. Collections.sort on a list is a stable merge sort, so entries with equal sortNo keep their relative order from the stored list. I will state that tie rule in the doc, since screens with duplicate or unset sort numbers (all zero) will depend on it.

The comparator is a local object created per call and never stored in a field. So it does not matter that it is not Serializable, and the class's serialised shape stays exactly as it is: no new fields. The imports need Collections and Comparator next to the existing ArrayList and List.

Two comments become partly false and need mending. The comment on the lstProperty field says only that it stays null until set. It should now also say that the sorted accessor never returns null. The comment on sortNo claims nothing here sorts by the value, and that is no longer true. It should say that the new accessor orders by it while the stored list keeps its original order.

As an example, take a stored list of three entries: A with sortNo 3, B with sortNo 1, and C with sortNo 3, in that order. Today getLstProperty returns A, B, C and any screen shows them in that order. With the change, getLstProperty still returns A, B, C, and the sorted accessor returns B, A, C, with A before C because they tie and A came first. For a promotion where setLstProperty was never called, getLstProperty still gives null and the sorted accessor gives an empty list.

A test should cover that ordering case, including the stable tie, and the null-list case returning an empty, non-null list. It should check that a null entry in the stored list is skipped. It should also check that after calling the sorted accessor the stored list is unchanged in both order and identity, and that adding to the returned list does not change getLstProperty's size.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MKCartMarketings implements Serializable{
@@ -23,6 +25,7 @@
     private int limitCount;
     /**
      * Stays null until setLstProperty is called, since no initializer creates a list.
+     * getSortedLstProperty never returns null; it gives an empty list in that case.
      */
     private List<LstProperty> lstProperty;
     /**
@@ -205,6 +208,33 @@
         this.lstProperty = lstProperty;
     }
 
+    /**
+     * Returns the property entries ordered by ascending sortNo, as a new list that callers may
+     * change freely. Entries with equal sortNo keep the order they had in the stored list, and
+     * null entries are left out. Gives an empty list, never null, when no list has been set.
+     * The stored list itself is not reordered, so getLstProperty still returns it as it was set.
+     */
+    public List<LstProperty> getSortedLstProperty() {
+        List<LstProperty> sorted = new ArrayList<LstProperty>();
+        if (lstProperty == null) {
+            return sorted;
+        }
+        for (LstProperty property : lstProperty) {
+            if (property != null) {
+                sorted.add(property);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LstProperty>() {
+            @Override
+            public int compare(LstProperty left, LstProperty right) {
+                int l = left.getSortNo();
+                int r = right.getSortNo();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public int getMarketingBegin() {
         return marketingBegin;
     }
@@ -244,8 +274,8 @@
     public class LstProperty implements Serializable{
         private String desc;
         /**
-         * Nothing here sorts by this value; the list keeps whatever order was passed to
-         * setLstProperty.
+         * getSortedLstProperty orders a copy of the entries by this value, ascending and stable;
+         * the stored list keeps whatever order was passed to setLstProperty.
          */
         private int sortNo;
         private String name;
